When the app-list test for the data-usage page fails, its messages say very little. A wrong count shows only "expected 2 but was 3". A wrong name or byte value shows just that one value. Neither says which packages the service returned, or which rule let an extra package through: the end-exclusive date range, the zero-byte rule or the Google services filter. Whoever reads the failure has to rerun the test with print statements. Every failure should show the full returned list with its byte counts. Each package that is meant to be left out should fail under its own reason.

The test sets up the data first. It inserts device and application traffic rows, installs every package in the shadow package manager and starts the service. It then reads one list from `observeAppTraffic(noon(1), noon(15))`. After that it runs plain `assertEquals` checks: the list size is 2, then the package name and `totalBytes` of index 0 and index 1. None of these checks passes a message. Only the comments explain why three of the five packages must be missing, and comments never show up in a failure report.

This is the problem with those checks. If the service wrongly keeps com.google.android.gms, the first check fails with only "expected:<2> but was:<3>". The report does not name the extra package or give its byte count. It cannot say whether the range bound or the filter broke. The per-element checks are not much better. A failing `assertEquals("com.example.big", apps.get(0).packageName)` prints the name it found but no bytes. That hides whether sorting went wrong or the scaling did. The test already knows everything needed to explain the failure. It just never includes it in the message.

I want two things. First, every assertion should carry a short rendering of the whole result, in order, as package=bytes pairs. Second, each of the three packages that must be absent should get its own check, with a message that names the rule it breaks. The comment already lists those rules: com.example.late sits on the exclusive end of the range, com.example.idle has no bytes, and com.google.android.gms is filtered out despite its 5000 bytes. The new checks put those reasons into code instead of leaving them in a comment.

I could fold the size check into the absence checks, or compare the whole list to an expected string. A single string comparison would give a good diff, but it would mix the ordering, naming and scaling checks into one opaque value. It would also tie the test to the format of my helper. I keep the existing assertions and their order, and only give them messages. For the message text I write a small `describe` helper that loops over the list with a `StringBuilder`. I do not rely on `AppTrafficUsage` having a useful `toString`, which it probably does not. I also avoid streams and stick to an index loop, which matches the older style the file uses with `Arrays.asList` and explicit loops.

For the absence checks I need a lookup by package name. A tiny `indexOf` helper that returns -1 when the package is missing fits well with `assertEquals(message, -1, indexOf(...))`. If the package is present, the failure shows where it appeared, for example "expected:<-1> but was:<0>". That position is itself useful for diagnosis. The int arguments widen to `assertEquals(String, long, long)`, and the JUnit import already covers that overload, so no new import is needed. The byte checks compare `600L` against `totalBytes`. That only compiles today if the field is a primitive number, so the message overload resolves the same way.

I run the absence checks before the size check on purpose. When an extra package leaks through, the first failure then names the broken rule instead of the count. The size check still runs after them. It catches packages the test never installed or mentioned, and its message shows the full list. No existing check is dropped or loosened. Every original expected value stays: 2, the two package names, 600 and 60.

Here is one example. Suppose the Google services filter breaks and nothing else changes. The service would then probably return com.google.android.gms scaled like the others: 5000 × 0.3 = 1500, sorted first. Today the report reads only "expected:<2> but was:<3>". With the new messages the first failure reads "com.google.android.gms should be filtered out: [com.google.android.gms=1500, com.example.big=600, com.example.small=60] expected:<-1> but was:<0>". Now take a scaling bug where the share is ignored. The count and names pass, and the byte check fails with "com.example.big bytes: [com.example.big=2000, com.example.small=200] expected:<600> but was:<2000>". The list shows at a glance that both apps are unscaled, not just one.

I also need to check the edge cases of the helpers. An empty list renders as "[]", so a service that returns nothing is easy to spot in the count message. `describe` assumes no null entries. A null entry would throw inside the helper before any assertion runs, which is also a clear failure and arguably a bug worth seeing. `indexOf` compares with `packageName.equals(...)` on the constant argument, so a null `packageName` in the result does not throw there. The result string is built once, right after the list is read. Because the list is not changed afterwards, every message reflects the same snapshot.

Some comments have to change to match. The header comment of the file should say that failure messages carry the whole result. The range comment above the assertions should say that each omission is now checked on its own. The existing reasoning comments about 2000 × 0.3 and 200 × 0.3 stay next to their byte checks, because they are still true.

When everything passes, the test behaves exactly as before. The same data goes in, the same call runs and the same values are expected. The new checks hold whenever the old ones did, because a list of exactly the two expected packages cannot contain the three excluded ones. The only difference shows up on failure, when the report explains itself.

@@ -3,7 +3,9 @@
  * rows for a date range. The service comes from Robolectric and its observable is read
  * synchronously. The test then asserts which packages appear, their order and their scaled byte
  * counts. Every package is installed in the shadow package manager, so a package left out of the
- * result is left out by the service.
+ * result is left out by the service. Each assertion's failure message lists the whole result in
+ * order as package=bytes pairs, and every omitted package is checked on its own with the reason it
+ * must be missing, so a failure shows what the service returned and which rule it broke.
  */
 package jp.co.alvador.octettruss.android.service;
 
@@ -81,17 +83,51 @@
         List<AppTrafficUsage> apps = (List<AppTrafficUsage>) service
                 .observeAppTraffic(noon(1), noon(15)).toBlocking().single();
 
+        // Every message below carries the whole result, e.g. [com.example.big=600, com.example.small=60].
+        String result = describe(apps);
+
         // The range is [Jul 1 noon, Jul 15 noon). com.example.late at Jul 15 noon is outside it,
         // com.example.idle has no bytes, and the com.google.android.gms package is filtered out
-        // despite its 5000 bytes.
-        assertEquals(2, apps.size());
-        assertEquals("com.example.big", apps.get(0).packageName);
+        // despite its 5000 bytes. Each omission is checked on its own, before the count, so that a
+        // failure names the rule that let the package through.
+        assertEquals("com.example.late at Jul 15 noon is on the exclusive end of the range: " + result,
+                -1, indexOf(apps, "com.example.late"));
+        assertEquals("com.example.idle has no bytes in range: " + result,
+                -1, indexOf(apps, "com.example.idle"));
+        assertEquals("com.google.android.gms should be filtered out: " + result,
+                -1, indexOf(apps, "com.google.android.gms"));
+        assertEquals("app count: " + result, 2, apps.size());
+        assertEquals("first app: " + result, "com.example.big", apps.get(0).packageName);
         // com.example.big has 1000 bytes on each of Jul 3 and Jul 4, so 2000 in range; at the
         // mobile share of 300/1000 that gives 600. It sorts first as the larger app.
-        assertEquals(600L, apps.get(0).totalBytes);
-        assertEquals("com.example.small", apps.get(1).packageName);
+        assertEquals("com.example.big bytes: " + result, 600L, apps.get(0).totalBytes);
+        assertEquals("second app: " + result, "com.example.small", apps.get(1).packageName);
         // com.example.small has 100 + 100 = 200 bytes, and 200 × 0.3 = 60.
-        assertEquals(60L, apps.get(1).totalBytes);
+        assertEquals("com.example.small bytes: " + result, 60L, apps.get(1).totalBytes);
+    }
+
+    private static String describe(List<AppTrafficUsage> apps) {
+        // Renders the result in order as package=bytes pairs for assertion messages; an empty
+        // result reads as [].
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AppTrafficUsage usage = apps.get(i);
+            text.append(usage.packageName).append('=').append(usage.totalBytes);
+        }
+        return text.append(']').toString();
+    }
+
+    private static int indexOf(List<AppTrafficUsage> apps, String packageName) {
+        // Position of the package in the result, or -1 when the service left it out.
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Date noon(int dayOfJuly) {
